When the player taps a wrong letter in the buzzer beater question, the round ends as wrong but the name stays full of blanks, so the player never learns which friend it was or which letters were missing. The remaining letter buttons also stay tappable under the result, and each further tap runs the wrong-answer path again. After a miss, the name rows should show the complete name with every blank filled by its correct letter. The letter buttons should stop responding, so the revealed name is what the player is left looking at.

Today every letter button's click handler increments lastSelected and compares question.getLetterCorrect(lastSelected) with the tapped letter. A match calls setLetter, which writes the letter into the first underscore it finds, scanning rows 1 to 4. A mismatch calls cancelTimer and then buzzerBeaterFinishedWithSuccess(false), and that only calls showWrongAnswerView. Nothing touches the name rows on that path, so whatever underscores were left stay on screen. The player sees the result with the name still half hidden.

The order of the correct letters and the order of the underscores line up. Each correct tap fills the next underscore in row order, and the nth correct tap matches getLetterCorrect(n-1). So when a wrong tap happens at position lastSelected, the positions before it are already filled. The blanks still showing belong, in order, to getLetterCorrect(lastSelected) up to getLetterCorrect(getLettersCount() - 1). Revealing the name is therefore just a matter of feeding those letters through setLetter in sequence. I do not need to know anything about how the question hid the letters.

The awkward part is that the four name TextViews are final locals inside initializeViews, captured by the anonymous listeners. buzzerBeaterFinishedWithSuccess cannot reach them. I could pass the four boxes into buzzerBeaterFinishedWithSuccess, but that means touching all six else branches and all six win branches. I could also call a reveal helper from each else branch, which is the same repetition. Instead I keep the rows in a private TextView array field, assigned right after the four findViewById calls. The single place that already handles the wrong outcome can then do the reveal, and the six handlers stay as they are. setLetter keeps its four-argument signature because all six handlers call it that way. The reveal just passes the array entries.

The buttons need attention too. A tapped button hides itself, but the others stay enabled after a miss. Each later tap advances lastSelected and hits cancelTimer and buzzerBeaterFinishedWithSuccess(false) again when the letter doesn't match. Once the reveal has run there are no underscores left, so setLetter would do nothing, but the result screen would still be shown again on every stray tap. I disable all six choice views when revealing. I look them up by their ids, R.id.buzzer_beater_choice1 through choice6, rather than storing them. choice5 and choice6 are only looked up inside branches, and an id lookup covers the GONE ones harmlessly. I keep a null check on each lookup so a layout without one of those ids doesn't break the reveal. I disable the buttons rather than hiding them, because the layout depends on INVISIBLE and GONE meaning specific things.

Here is an example. Take a single name row "J_N_" with the other three parts empty, and correct letters A then E. The player taps E first. Today lastSelected becomes 0, "A" does not equal "E", the question ends as wrong, and the row still reads "J_N_". With the new lines the same tap makes the reveal loop run from 0 to 1. setLetter("A") gives "JAN_" and setLetter("E") gives "JANE". The row ends up reading "JANE", and the unused buttons are disabled.

Now suppose the player gets A right and then taps a wrong letter. Present code: the row reads "JAN_" and stays that way. New code: lastSelected is 1 at the miss, so only getLetterCorrect(1) is filled, giving "JANE". The letter already placed is not duplicated, because setLetter only ever replaces underscores.

There are some edge cases. lastSelected is always at least 0 when the wrong path runs, because every handler increments it before the check. The loop bound getLettersCount() is the same value initializeViews used for letterCount, so getLetterCorrect is never asked for a position beyond the letters the question hid. The wrongly tapped letter is never written into the name, so the reveal shows the true name rather than the player's guess. The win path is unchanged: buzzerBeaterFinishedWithSuccess(true) still only shows the correct view.

A timeout probably ends the question through the countdown logic in QuestionActivity rather than through buzzerBeaterFinishedWithSuccess. That path is not covered here, so the task speaks only of a wrong tap. The comments that describe the outcome need mending. The class header says a mismatch simply ends the question as wrong. The remark above setLetter says it is applied when an option is selected, and now it also serves the reveal.

A test should pin down three things. A wrong tap at position k leaves every row free of underscores. The revealed letters equal getLetterCorrect(k) onward, in row order. After the miss, no choice button is enabled, so a further tap does not trigger the wrong-answer view again. A test should also check that a correct run to letterCount == 0 still shows the correct view and leaves the rows as the taps filled them.

@@ -4,7 +4,8 @@
  * question and hides letters according to the player's level. initializeViews then fills up to
  * four name rows, labels four to six letter buttons and starts a 10-second countdown. Each tap
  * advances lastSelected and checks the tapped letter against the correct letter at that position.
- * A match fills the next underscore and lowers letterCount, a mismatch ends the question as wrong,
+ * A match fills the next underscore and lowers letterCount, a mismatch ends the question as wrong
+ * after filling every remaining blank with its correct letter and disabling the letter buttons,
  * and reaching zero ends it as correct; both endings cancel the timer first.
  */
 package com.garvono.triviafriends.activities;
@@ -33,6 +34,11 @@
 	 * checks position 0.
 	 */
 	private int				lastSelected;
+	/**
+	 * The four name rows in display order, kept so the remaining blanks can be filled in with the
+	 * correct letters after a wrong tap.
+	 */
+	private TextView[]		nameBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +109,7 @@
 		final TextView namebox2 = (TextView) findViewById(R.id.buzzer_beater_name_row2);
 		final TextView namebox3 = (TextView) findViewById(R.id.buzzer_beater_name_row3);
 		final TextView namebox4 = (TextView) findViewById(R.id.buzzer_beater_name_row4);
+		nameBoxes = new TextView[] { namebox1, namebox2, namebox3, namebox4 };
 
 		// Exactly four name parts are read, so the list must hold at least four entries; a part
 		// equal to "" hides its row with GONE so the remaining rows close up.
@@ -424,7 +431,7 @@
 		animateAchievementDropdown();
 	}
 
-	// this is applied when an option is selected
+	// this is applied when an option is selected, and for each letter revealed after a wrong tap
 	private void setLetter(String letter, TextView namebox1, TextView namebox2, TextView namebox3, TextView namebox4)
 	{
 		// Replaces the first underscore in the first row that still has one; e.g. rows "J_N" and
@@ -452,11 +459,40 @@
 		}
 		else
 		{
+			revealRemainingLetters();
 			showWrongAnswerView();
 		}
 	}
 
 	/**
+	 * Fills every blank still shown with its correct letter, starting at the position of the wrong
+	 * tap (lastSelected), so the player sees the whole name. The letter buttons are disabled first
+	 * so no later tap can count or show the result again.
+	 */
+	private void revealRemainingLetters()
+	{
+		lockLetterButtons();
+		for (int i = lastSelected; i < question.getLettersCount(); i++)
+			setLetter(question.getLetterCorrect(i), nameBoxes[0], nameBoxes[1], nameBoxes[2], nameBoxes[3]);
+	}
+
+	/**
+	 * Disables all six letter buttons, including the ones hidden with GONE or INVISIBLE, without
+	 * changing their visibility.
+	 */
+	private void lockLetterButtons()
+	{
+		int[] choiceIds = { R.id.buzzer_beater_choice1, R.id.buzzer_beater_choice2, R.id.buzzer_beater_choice3,
+				R.id.buzzer_beater_choice4, R.id.buzzer_beater_choice5, R.id.buzzer_beater_choice6 };
+		for (int id : choiceIds)
+		{
+			View choice = findViewById(id);
+			if (choice != null)
+				choice.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Empty override: this screen does nothing on this call.
 	 */
 	@Override
